A day with many free slots currently puts every one of them on screen as a button, so a busy day fills several screens and pushes the following days out of reach. A day with more than twelve slots should open in a shortened form: the first eleven slots, then one button showing how many more there are, such as "+19". Tapping that button should reveal the rest of that day in place, without selecting a slot. Days with twelve slots or fewer should look as they do now, and tapping a slot should work as before.

At present `bind` hands the whole of `item.slots` to `slotAdapter` through `setItems(item.slots, true)`, and that adapter is the only one attached to the `RecyclerView`. The `FlexboxLayoutManager` wraps the buttons into rows, so the height of a day grows with its number of slots and nothing bounds it. A day offering thirty slots yields thirty buttons, and whoever wants the next day has to scroll past all of them.

The limit belongs in this holder, because this is where one day's slots become buttons. Shortening `item.slots` further upstream would lose the information needed to reveal the rest, and the outer adapter would have to learn about a purely visual matter. The outer adapter creates the holder with `SlotsGroupHolder(binding, this)` and calls `bind(item, coloring)`. Both signatures stay as they are, so that caller needs no change.

For the extra button I consider making it a second view type inside `SlotAdapter`. However, that adapter's list holds slots, and its `setItems` probably computes a diff and dispatches position-based notifications from that list. An additional position that the list knows nothing about would have to be kept in step with those notifications by hand, and a mistake there makes `RecyclerView` throw for inconsistent positions. A separate adapter joined through `ConcatAdapter` avoids this, because each adapter reports only its own items. `ConcatAdapter` also isolates view types by default, so a recycled slot button never turns into the "+N" button or the reverse. It requires version 1.2 or later of the RecyclerView library, which still has to be checked against the project's dependencies.

The cap counts buttons, not slots. `MAX_COLLAPSED_BUTTONS` is 12, and a collapsed day shows `MAX_COLLAPSED_BUTTONS - 1` slots plus the "+N" button. If I showed twelve slots and then the button, a day with thirteen slots would have thirteen buttons either way, and the user would tap "+1" for nothing. Counting the button within the limit means that it always stands for at least two slots. The value twelve is a judgement about a comfortable block of rows, so I keep it in one named constant.

Take a day with thirty slots. Today `setItems` receives all thirty, and thirty buttons appear. With the new code `expanded` is false and 30 is greater than 12, so `visible` is the first eleven slots, `hiddenCount` becomes 19, and the row ends with "+19". After a tap, `expanded` is true, `visible` is the full list, `hiddenCount` is 0, and all thirty slots are shown without the extra button. A day with exactly twelve slots takes the other branch: `visible` is the whole list, `hiddenCount` is 0, and the twelve buttons appear as they do now. The first size that collapses is thirteen, which gives eleven slots and "+2".

Holders are recycled, so the expanded state needs care. If it simply stayed true, a holder reused for another day would show that day fully open although nobody asked for it. I therefore remember the group in `boundGroup` and reset `expanded` whenever `bind` receives a group that is not equal to it. Rebinding an equal group, for example because only the colouring changes, keeps the day open.

This has a limit that I accept. The state lives in the holder, so a day that scrolls away and comes back through a holder used for another day in the meantime is collapsed again. A refreshed group whose contents differ also collapses. Remembering expansion for every day would need state in the outer adapter, which is more than this feature requires, and the cost to the user is one more tap.

The `hiddenCount` setter notifies precisely: insert when the button appears, remove when it disappears, and change when it stays, since the number or the colour may be new. A plain `notifyDataSetChanged` from this small adapter would pass through `ConcatAdapter` as a full refresh and would spoil any item animations that the slot adapter's own notifications allow.

The button reuses the slot button layout and tints its ripple with `coloring.secondaryColor`, just as a slot button does, so the two look alike. It reads the colouring from `slotAdapter.coloring`. `bind` assigns that property after `showSlots`, but `RecyclerView` binds its children in a later layout pass, so the new colour is in place by then. The text is only a plus sign and a number, so it needs no translated string. Its click listener calls `showSlots` and never touches `parentAdapter.listener`, so expanding a day cannot be mistaken for choosing a slot.

A test should pin the boundary with twelve and thirteen slots, checking the number of buttons and the "+2" label. It should also tap the "+N" button, then check that all slots appear in their original order, that the button is gone and that the listener has not been invoked. A further case should expand one group, bind a different long group to the same holder and expect it collapsed, and then rebind an equal group after expanding and expect it to stay open.

@@ -2,13 +2,16 @@
  * Renders one day's slots as wrapping rows of buttons, using a nested RecyclerView with a flexbox
  * layout. Each bind replaces the inner adapter's list and colouring. Each button shows its slot's
  * start time, formatted in the slot's own event context, and when tapped forwards the slot to the
- * listener of the parent SlotGroupAdapter passed in at creation.
+ * listener of the parent SlotGroupAdapter passed in at creation. When a day has too many slots, a
+ * trailing "+N" button stands for the hidden ones and reveals them when tapped.
  */
 package com.dravono.apps.feature.myvisits.meet.slot
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.RippleDrawable
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.coloring.AppColoring
 import app.datetime.DatePattern
 import app.imagepicker.context
@@ -28,10 +31,13 @@
     private val parentAdapter: SlotGroupAdapter,
 ) : BaseViewHolder<SlotsGroup>(binding.root) {
     private val slotAdapter = SlotAdapter()
+    private val moreAdapter = MoreAdapter()
+    private var boundGroup: SlotsGroup? = null
+    private var expanded = false
 
     init {
         binding.recyclerView.apply {
-            adapter = slotAdapter
+            adapter = ConcatAdapter(slotAdapter, moreAdapter)
             layoutManager = FlexboxLayoutManager(this@SlotsGroupHolder.context)
             addItemDecoration(
                 SpacingItemDecoration(
@@ -47,8 +53,22 @@
 
     override fun bind(item: SlotsGroup, coloring: AppColoring) {
         super.bind(item, coloring)
-        slotAdapter.setItems(item.slots, true)
+        // A recycled holder must not carry the expanded state over to another day
+        if (item != boundGroup) {
+            boundGroup = item
+            expanded = false
+        }
+        showSlots(item)
         slotAdapter.coloring = coloring
+    }
+
+    private fun showSlots(group: SlotsGroup) {
+        val slots = group.slots
+        val showAll = expanded || slots.size <= MAX_COLLAPSED_BUTTONS
+        // The "+N" button takes the last of the allowed places
+        val visible = if (showAll) slots else slots.take(MAX_COLLAPSED_BUTTONS - 1)
+        slotAdapter.setItems(visible, true)
+        moreAdapter.hiddenCount = slots.size - visible.size
     }
 
     /**
@@ -88,4 +108,50 @@
             }
         }
     }
+
+    /**
+     * Holds the single "+N" button while some slots are hidden, and nothing otherwise.
+     */
+    private inner class MoreAdapter : RecyclerView.Adapter<MoreAdapter.MoreViewHolder>() {
+        var hiddenCount = 0
+            set(value) {
+                val hadButton = field > 0
+                field = value
+                when {
+                    hadButton && value > 0 -> notifyItemChanged(0)
+                    hadButton -> notifyItemRemoved(0)
+                    value > 0 -> notifyItemInserted(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (hiddenCount > 0) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreViewHolder {
+            return MoreViewHolder(SlotButtonBinding.bind(parent.inflate(LayoutIds.SLOT_BUTTON)))
+        }
+
+        override fun onBindViewHolder(holder: MoreViewHolder, position: Int) {
+            holder.bind(slotAdapter.coloring)
+        }
+
+        inner class MoreViewHolder(
+            binding: SlotButtonBinding,
+        ) : RecyclerView.ViewHolder(binding.root) {
+            private val moreButton = binding.slotButton
+
+            fun bind(coloring: AppColoring) {
+                moreButton.text = "+$hiddenCount"
+                (moreButton.background as RippleDrawable)
+                    .setColor(ColorStateList.valueOf(coloring.secondaryColor))
+                moreButton.setOnClickListener {
+                    expanded = true
+                    boundGroup?.let { showSlots(it) }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_COLLAPSED_BUTTONS = 12
+    }
 }
